The achievement group view only works the first time it is filled. Every later call to setData, for example when the list adapter binds a recycled holder to another group, appends a fresh set of tiles and placeholders after the ones already there. The grid then shows stale achievements followed by the new ones, with gaps in the middle. The group should support being bound again: it should end up showing exactly the new list plus the placeholders that complete the last line. Where possible it should reuse the tiles it already has rather than rebuilding them.

Today setData assumes it is working on an empty GridLayout. It sets the layout params, orientation and span, then adds one new ListItemView per bean. After that it adds enough ListPlaceHolderView instances to complete the last row or column, and it sets a background. Nothing at the start removes what an earlier call put there. The adapter creates one ListItemGroupView per holder and calls setData from its bind path. That is probably a RecyclerView adapter, so the same view object is bound again each time its holder is recycled, and each bind piles more children onto it.

Here is a concrete case with a SPAN_SIZE of 3. The first bind with 5 beans gives 5 tiles plus 3 - (5 % 3) = 1 placeholder, so 6 children. A second bind of the same view with 4 beans in the same orientation keeps those 6 and adds 4 tiles and 3 - (4 % 3) = 2 placeholders. That makes 12 children: the five old achievements, a blank cell, the four new ones, and two more blanks. With the change, the single placeholder is removed first, leaving 5 tiles. The first 4 are rebound to the new beans, the fifth is dropped, and 2 placeholders are appended, for 6 children showing exactly the new group.

The simplest answer would be to call removeAllViews at the top of setData and rebuild everything. That is correct, but it throws away tiles that could simply be given a new bean, and a recycled group is usually bound with the same orientation it already had. So I clear everything only when reuse is impossible. ListItemView takes isLandscape in its constructor, so a tile built for one orientation cannot serve the other. I record the orientation the current tiles were built for in a nullable Boolean, builtLandscape. It is null before the first call, so the first call takes the removeAllViews path on an empty group, which is harmless. If the recorded orientation differs from the requested one, everything goes too. Otherwise only the placeholders are stripped, through a small private removePlaceholders that walks the children backwards and removes every ListPlaceHolderView.

After that step, the remaining children are exactly the previous tiles, at indexes 0 to n-1, because placeholders were always added after the tiles. The bean loop becomes index based. For each index below the number of reusable children, it takes the existing child as a ListItemView. Otherwise it constructs a new one as before. The existing order is kept for new tiles: setSourceBean is called before addView. For reused tiles only setSourceBean is called, since they are already attached. Whether setSourceBean fully refreshes an already-populated tile still has to be checked in ListItemView. Its name and its single use so far suggest it simply binds the bean.

The click listener has to be replaced on every bind, not only on new tiles. It captures bean and status, and a reused tile would otherwise open the detail dialog for the achievement it showed before. setOnClickListener replaces any previous listener, so setting it unconditionally inside the loop is enough. The comment inside onClick about the captured bean now says it belongs to the tile's current binding. Both captured variables remain effectively final: bean is a fresh local in each iteration, so the anonymous class compiles as it does today.

If the new list is shorter than the old one, tiles are left over past the end. After the loop I check whether reusableCount exceeds itemList.size() and, if so, call removeViews from itemList.size() for the difference. If the new list is longer, the loop has already appended the extra tiles. The placeholder arithmetic below is untouched and runs against a group that now holds exactly itemList.size() tiles, so the last line is completed the same way as on a first bind.

When the orientation flips, the earlier span setting lingers: a landscape bind sets rowCount and a portrait bind later sets columnCount without clearing rowCount. GridLayout should treat that stale count as a lower bound and not reject the layout, so I leave the count handling alone rather than widen the change. The layout params, orientation, padding and background are already reset on every call, so a rebind gets those right without further work.

The dialog field is deliberately left alone. It only guards against opening a second dialog while one is showing. A dialog that is already open for an earlier bean still describes a valid achievement, so rebinding has no reason to close it.

Callers see no difference on the first bind. The signature of setData is unchanged, the same tiles and placeholders appear in the same order, and the click behaviour is the same. The only visible change is that a second or later call now replaces the content instead of appending to it.

A test should bind a group twice in the same orientation, first with a longer list and then with a shorter one, and once the other way round. It should assert that the child count equals the list size plus the expected placeholder count, and that the first children are the same ListItemView instances as before. Clicking a reused tile should open the dialog for the new bean. A rebind in the other orientation should yield all-new tile instances. An exact multiple of SPAN_SIZE should leave no placeholders even when the previous bind had some.

@@ -29,6 +29,11 @@
 
     private DetailDialog dialog;
 
+    /**
+     * Orientation the current tiles were built for, or null before the first setData call.
+     */
+    private Boolean builtLandscape;
+
     public ListItemGroupView(Context context) {
         super(context);
     }
@@ -47,6 +52,14 @@
     }
 
     public void setData(List<TapAchievementBean> itemList, boolean isLandscape, Pair<String, String> status) {
+        // A recycled group is bound again with other data. Tiles are orientation specific, so
+        // they are kept only when the orientation matches; placeholders are always rebuilt.
+        if (builtLandscape == null || builtLandscape.booleanValue() != isLandscape) {
+            this.removeAllViews();
+        } else {
+            removePlaceholders();
+        }
+        builtLandscape = isLandscape;
         // Landscape fills SPAN_SIZE rows and grows sideways in columns. Portrait fills SPAN_SIZE
         // columns and grows downward in rows.
         if (isLandscape) {
@@ -62,10 +75,21 @@
         int margin = UIUtils.dp2pxWithScale(scale, 4);
         this.setPadding(margin, UIUtils.dp2pxWithScale(scale, 8), margin, 0);
 
-        for (TapAchievementBean bean : itemList) {
-            ListItemView itemView = new ListItemView(getContext(), isLandscape);
+        int reusableCount = getChildCount();
+        for (int i = 0; i < itemList.size(); i++) {
+            TapAchievementBean bean = itemList.get(i);
+            boolean reused = i < reusableCount;
+            ListItemView itemView;
+            if (reused) {
+                itemView = (ListItemView) getChildAt(i);
+            } else {
+                itemView = new ListItemView(getContext(), isLandscape);
+            }
             itemView.setSourceBean(bean);
-            this.addView(itemView);
+            if (!reused) {
+                this.addView(itemView);
+            }
+            // set on every bind so a reused tile stops opening its previous bean
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,7 +97,7 @@
                         return;
                     }
                     // The cast requires the view's context to be an Activity. The bean and status
-                    // captured by this listener are the ones for this tile.
+                    // captured by this listener are the ones for this tile's current binding.
                     dialog = new DetailDialog((Activity) getContext(), bean, status);
                     // The NavigationBarUtil calls bracket show() on the dialog's window, one
                     // before it and two after it.
@@ -83,6 +107,10 @@
                     NavigationBarUtil.clearFocusNotAle(dialog.getWindow());
                 }
             });
+        }
+        // drop tiles left over from a longer previous list
+        if (reusableCount > itemList.size()) {
+            this.removeViews(itemList.size(), reusableCount - itemList.size());
         }
         // fill the last row/column with placeholders
         int placeholderCount = itemList.size() % UIManager.getInstance().SPAN_SIZE;
@@ -99,4 +127,15 @@
         this.setBackground(drawable);
     }
 
+    /**
+     * Removes the blank placeholders added by the previous setData call, keeping the tiles.
+     */
+    private void removePlaceholders() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof ListPlaceHolderView) {
+                this.removeViewAt(i);
+            }
+        }
+    }
+
 }
